The putaway strategy detail screen hides information. If a strategy already has an item classification value but nothing is configured for that classification, the screen shows no row, so users cannot tell that the value is there. Such values should appear read-only, and it should not matter whether the classification's master data is empty or absent altogether. The panel should also end with the same bottom margin whichever classifications are shown, not only when the third one is. Resetting the screen repeatedly should leave the panel properly laid out and must not pile up empty category data.

The classification panel is driven purely by configuration today. initClassifications calls paintClassification for 1, 2 and 3, and paintClassification does all its work inside a check that the attribute name is not null. That name comes from ClassificationPurpose under MasterData. Nothing on the way to that decision asks whether the strategy itself holds an ItemClassification value.

That matters because the value and the configuration live in different places. The model element has ItemClassification1 to ItemClassification3, and isItemClassificationEditable already reads them from there. If a classification stops being configured after a strategy is saved with it, the value stays in the model while the row disappears. The value probably still takes part in how the strategy is matched, so a user looking at this screen would have an incomplete picture of it.

The first decision is therefore what makes a row worth showing. I want one predicate with two reasons: an attribute is configured, or the strategy holds a non-void value. A classification with neither still gets no row, so a screen with nothing configured and nothing stored keeps an empty panel.

The second decision is how to show a value that has no attribute. The factory call cannot serve here, because its lookup is filtered by AttributeName and there is none to give it. A lookup would also invite the user to choose a value that nothing defines. A plain JTextField holding the stored text, set non-editable, says exactly what is known. I leave it without a binding, so the field is display only and the model keeps the value it already has.

The label for such a row needs a text too. Configured rows use getString on the attribute name. For the others I pass ItemClassification plus the number, the same name the model uses. Whether the resource bundle has entries for those three keys still has to be checked. If it does not, getString probably falls back to the key, which is readable but not translated.

getAttribute needs a closer look, since it now decides between two kinds of row. It fetches the list element for the tag and immediately asks it for ClassificationPurpose, so a missing list element means a null dereference, while a list without a purpose returns null. Both mean that nothing is configured, so both should return null. Its purposeType parameter is never read, and both call sites I need would have to build a string for nothing. I replace the method with one that takes just the classification number. It is private, so no other class is affected.

Layout is the next problem. The bottom inset is 5 only when lkpNum is 3, and every other row gets 0. That assumes the third classification is always the last one on screen, which is false as soon as it is not configured. The margin belongs to whichever row is painted last, so I have to know the last shown number before painting. A short backwards scan gives it, and returns 0 when there is nothing to paint.

Take a strategy where only classification 1 is configured and no other value is stored. Now, its field goes to gridy 0 with insets 5, 5, 0, 5, so it sits directly against the bottom edge. Afterwards, the last shown number is 1, the field still goes to gridy 0, and its insets are 5, 5, 5, 5.

Take an existing strategy with classification 1 configured, no purpose for classification 2, and ItemClassification2 set to HAZ. Now, only the first row is painted and HAZ appears nowhere. Afterwards, the last shown number is 2. The first row goes to grid row 0 without a bottom margin. The second goes to grid row 1 with a read-only field containing HAZ and a bottom margin of 5. With all three configured, the positions are 0, 1 and 2 and only the third has the margin, exactly as now.

I count grid rows separately from classification numbers. With 1 and 3 shown they take rows 0 and 1, where today they take 0 and 2. GridBagLayout gives an empty row no height, so this looks the same, but the position then simply follows what is painted. It also means the position can no longer be derived inside YCMInnerClassificationAttributes from lkpNum alone. I compute the constraints in the outer class and hand them in, so both kinds of row share one definition.

That inner class and its two-argument constructor are public, so the constructor stays. It delegates with row n minus 1 and the margin for number 3, which is what it produces today. The new constructor takes the constraints as a third argument, and paintClassification uses that one.

Repeated calls to setDefaults expose two more weaknesses. initClassifications calls createChild for Categories every time, so each call puts another empty element under MasterData unless that data has been reloaded in between. getChildElement with true as its second argument, which the save path uses for PutawayStrategyDetails, creates the element only if it is missing. The list binding probably resolves to the first Categories element anyway, so reusing it should not alter what the lookups see. Also, removing and adding Swing components on a panel that is already displayed does not lay it out again by itself, so the panel should be revalidated and repainted once the rows are in place.

I considered painting all three rows unconditionally, with empty disabled fields for the unused ones. That would avoid the predicate and the scan, but it would put meaningless rows in front of every enterprise that uses fewer classifications. I also considered leaving positions alone and moving the margin to the panel's border. The panel is built in the form class, though, and a fixed border would double up with the third row's inset.

Editability does not move. isItemClassificationEditable still requires a new strategy and a void value, and only reads the value through the shared helper. Stored-value rows never consult it, so a new strategy that already has a value for an unconfigured classification also shows it read-only. A test should pin down the row set for none, one, two and three configured classifications, and the HAZ case with both a missing purpose and a missing list element. It should also check that only the last row has the bottom inset, and that two setDefaults calls leave a single Categories element and no duplicate rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the putaway strategy detail screen. init records the form and sets mode from whether the
  * model has a PutawayStrategyKey. setDefaults rebuilds the classification panel with up to three
- * item classification rows and enables the UOM lookup only for a new strategy that has no UOM.
+ * item classification rows, one for each classification that is configured or has a stored value,
+ * and enables the UOM lookup only for a new strategy that has no UOM.
  * beforeSaveActions reshapes the detail list and adds rows from the adhoc strategy list panel. The
  * inner class supplies the bindings and grid position for each classification row.
  */
@@ -37,6 +38,10 @@
 	 */
 	boolean bCheckMode = false;
 	boolean bIsSingleSKU = true;
+	/**
+	 * A strategy has the attributes ItemClassification1 up to this number.
+	 */
+	private static final int CLASSIFICATION_COUNT = 3;
 
 	public  void init(Object obj) throws YFCException {
 		
@@ -56,6 +61,7 @@
 		// duplicate classification rows.
 		cleanClassificationPnl();
 		initClassifications();
+		refreshClassificationPnl();
 		
 		//UOM lookup is editable only for a new strategy without a UOM
 		initUom();
@@ -67,6 +73,16 @@
 	{
 		myForm = (WMSPutawayStrategyDtl)this.getForm();
 		myForm.pnlClassification.removeAll();
+	}
+	
+	/**
+	 * Swing does not lay out a visible panel again by itself after its components were replaced.
+	 */
+	private void refreshClassificationPnl()
+	{
+		myForm = (WMSPutawayStrategyDtl)this.getForm();
+		myForm.pnlClassification.revalidate();
+		myForm.pnlClassification.repaint();
 	}
 	
 	private void initUom()
@@ -164,37 +180,66 @@
 	}
 
 	/**
-	 * An empty Categories element is added under MasterData because the list binding of every row
-	 * points to it; rows 1 to 3 are then painted.
+	 * The list binding of every configured row points to the Categories element under MasterData,
+	 * so it is created when missing and reused on later calls. Each classification that has
+	 * something to show is then painted on the next free grid row.
 	 */
 	private void initClassifications() {
 		YFCElement cMasterElem = detailsElement.getChildElement("MasterData");
-		cMasterElem.createChild("Categories");
-		paintClassification(1);
-		paintClassification(2);
-		paintClassification(3);
-	}
-
-	/**
-	 * Reads MasterData/<tag>s/ClassificationPurpose@AttributeName, for example
-	 * MasterData/ItemClassification2s for tag ItemClassification2; it returns null when there is
-	 * no ClassificationPurpose, and the row is then skipped.
-	 */
-	private String getAttribute(String classificationTagName, String purposeType) {
-		YFCElement cPurposeElem = detailsElement.getChildElement("MasterData");
-		cPurposeElem = cPurposeElem.getChildElement(classificationTagName+"s");
-		cPurposeElem = cPurposeElem.getChildElement("ClassificationPurpose");
-		if(cPurposeElem!=null) {
-			return cPurposeElem.getAttribute("AttributeName");
-		}
-		return null;
+		cMasterElem.getChildElement("Categories", true);
+		int lastShown = getLastClassificationShown();
+		int gridRow = 0;
+		for(int i = 1; i <= lastShown; i++) {
+			if(isClassificationShown(i)) {
+				paintClassification(i, gridRow, i == lastShown);
+				gridRow++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the highest classification number that gets a row, or 0 when there is none.
+	 */
+	private int getLastClassificationShown() {
+		for(int i = CLASSIFICATION_COUNT; i > 0; i--) {
+			if(isClassificationShown(i))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * A value stored on the strategy is shown even when no attribute is configured for it.
+	 */
+	private boolean isClassificationShown(int classificationPurposeNum) {
+		return getConfiguredAttribute(classificationPurposeNum)!=null
+			|| !YFCObject.isVoid(getItemClassification(classificationPurposeNum));
+	}
+
+	private String getItemClassification(int classificationPurposeNum) {
+		return getDetailModelElement().getAttribute("ItemClassification"+classificationPurposeNum);
+	}
+
+	/**
+	 * Reads MasterData/ItemClassification<n>s/ClassificationPurpose@AttributeName; it returns null
+	 * when the list element or its ClassificationPurpose is missing, as nothing is configured then.
+	 */
+	private String getConfiguredAttribute(int classificationPurposeNum) {
+		YFCElement cMasterElem = detailsElement.getChildElement("MasterData");
+		YFCElement cListElem = cMasterElem.getChildElement("ItemClassification"+classificationPurposeNum+"s");
+		if(cListElem==null)
+			return null;
+		YFCElement cPurposeElem = cListElem.getChildElement("ClassificationPurpose");
+		if(cPurposeElem==null)
+			return null;
+		return cPurposeElem.getAttribute("AttributeName");
 	}
 	
 	/**
 	 * Editable only for a new strategy whose ItemClassification<n> is still empty.
 	 */
 	private boolean isItemClassificationEditable(int classificationPurposeNum) {
-		if(isNewPutawayStratregy() && YFCObject.isVoid(getDetailModelElement().getAttribute("ItemClassification"+classificationPurposeNum))) {
+		if(isNewPutawayStratregy() && YFCObject.isVoid(getItemClassification(classificationPurposeNum))) {
 				return true;
 		}
             else {
@@ -203,18 +248,20 @@
 	}
 	
 	/**
-	 * For n=3, the label goes at column 0 and row 2, and the factory-built field goes at column 1
-	 * and row 2. A non-editable field that comes back as a JTextField is made read-only.
-	 */
-	private void paintClassification(int classificationPurposeNum) {
-		String attribute = getAttribute("ItemClassification"+classificationPurposeNum,
-				"STORAGE"+classificationPurposeNum);
+	 * With an attribute configured, the field is factory-built, and a non-editable one that comes
+	 * back as a JTextField is made read-only. Without one, the stored value is shown in a plain
+	 * read-only field that has no binding.
+	 */
+	private void paintClassification(int classificationPurposeNum, int gridRow, boolean bLastRow) {
+		String attribute = getConfiguredAttribute(classificationPurposeNum);
+		GridBagConstraints fieldConstraints = createFieldConstraints(gridRow, bLastRow);
 		if(attribute!=null) {
 			JLabel classificationLabel = new JLabel(getString(attribute));
 			// Must be set before constructing the row attributes, because initSearchAttributes
 			// reads the attribute name back from this property.
 			classificationLabel.putClientProperty("YFCClassificationAttribute",attribute);
-			YCMInnerClassificationAttributes classificationProp = new YCMInnerClassificationAttributes(classificationPurposeNum,classificationLabel);
+			YCMInnerClassificationAttributes classificationProp = new YCMInnerClassificationAttributes(
+					classificationPurposeNum,classificationLabel,fieldConstraints);
 			boolean bClassificationFieldIsEditable = isItemClassificationEditable(classificationPurposeNum);
 			YCPClassificationAttributeFactory classfactory = new YCPClassificationAttributeFactory();
 			JComponent classificationComp = 
@@ -224,21 +271,48 @@
 					classificationProp.listName,classificationProp.codeAttribute,
 					classificationProp.descriptionAttribute,classificationProp.lookupSearchElement,
 					"false", classificationProp.gridBagConstraints);
-			myForm = (WMSPutawayStrategyDtl)this.getForm();
-			
-			myForm.pnlClassification.add(classificationLabel, new GridBagConstraints(
-	                0, classificationPurposeNum-1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-	                GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-			myForm.pnlClassification.add(classificationComp, classificationProp.gridBagConstraints);
+			addClassificationRow(classificationLabel, classificationComp, gridRow, fieldConstraints);
 			if(!bClassificationFieldIsEditable && classificationComp instanceof JTextField) {
 				JTextField txt = (JTextField) classificationComp;
 				txt.setEditable(false);
 			}
 		}
-	}
-	
-	/**
-	 * Holds the binding settings for one classification row; for row 2, nameBinding becomes
+		else {
+			JLabel storedLabel = new JLabel(getString("ItemClassification"+classificationPurposeNum));
+			JTextField storedValue = new JTextField(getItemClassification(classificationPurposeNum));
+			storedValue.setEditable(false);
+			addClassificationRow(storedLabel, storedValue, gridRow, fieldConstraints);
+		}
+	}
+	
+	/**
+	 * The label goes at column 0 of the grid row; the field goes where its constraints say.
+	 */
+	private void addClassificationRow(JLabel label, JComponent field, int gridRow,
+			GridBagConstraints fieldConstraints) {
+		myForm = (WMSPutawayStrategyDtl)this.getForm();
+		myForm.pnlClassification.add(label, new GridBagConstraints(
+				0, gridRow, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+		myForm.pnlClassification.add(field, fieldConstraints);
+	}
+	
+	/**
+	 * Places a field at column 1 of the grid row, stretched across the width; only the last row
+	 * gets a 5-pixel bottom inset.
+	 */
+	private static GridBagConstraints createFieldConstraints(int gridRow, boolean bLastRow) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = gridRow;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1.0;
+		constraints.insets = new Insets(5, 5, bLastRow ? 5 : 0, 5);
+		return constraints;
+	}
+	
+	/**
+	 * Holds the settings for one configured classification; for number 2, nameBinding becomes
 	 * "xml:/PutawayStrategy@ItemClassification2".
 	 */
 	public class YCMInnerClassificationAttributes {
@@ -260,6 +334,17 @@
 		 * @param lblClassification
 		 */
 		public YCMInnerClassificationAttributes(int classificationAttributeNum,JLabel lblClassification) {
+			this(classificationAttributeNum, lblClassification, createFieldConstraints(
+					classificationAttributeNum-1, classificationAttributeNum == CLASSIFICATION_COUNT));
+		}
+		
+		/**
+		 * Takes the field's grid position from the caller, for when the row does not follow from
+		 * the classification number.
+		 */
+		public YCMInnerClassificationAttributes(int classificationAttributeNum,JLabel lblClassification,
+				GridBagConstraints fieldConstraints) {
+			gridBagConstraints = fieldConstraints;
 			associatedLabel = lblClassification;
 			lkpNum = classificationAttributeNum;
 			nameBinding += lkpNum;
@@ -274,24 +359,6 @@
 			YFCElement tElm = lookupSearchElement.createChild("StaticAttributes");
 			tElm.setAttribute("CallingOrganizationCode", getDetailModelElement().getAttribute("EnterpriseCode"));
 			 tElm.setAttribute("AttributeName" ,classificationAttributeXMLName);
-			gridBagConstraints = getGridBagConstraints();
-		}
-		
-		/**
-		 * Places the field at column 1, on row lkpNum-1, stretched across the width; only row 3
-		 * gets a 5-pixel bottom inset.
-		 */
-		private GridBagConstraints getGridBagConstraints() {
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = lkpNum-1;
-			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.weightx = 1.0;
-			int bottomInset = 0;
-			if(lkpNum == 3)
-				bottomInset = 5;
-			gridBagConstraints.insets = new Insets(5, 5, bottomInset, 5);
-			return gridBagConstraints;
 		}
 	}
 }
